On the category books screen, an open filter panel can only be closed with the control that toggles it. Pressing the system back button leaves the whole screen, and dragging the book list leaves the panel where it is. Back should close a showing panel first and leave the screen only when no panel is showing. Starting to drag the list should also close the panel. The existing toggle must behave as it does now.

The only place I see that closes the panel is updateFiltersLayout, which is a toggle: when catFiltersView.opened is true, it collapses a visible panel and expands a hidden one. Nothing there reacts to the back button, so back presumably gets the inherited behaviour and ends the activity even while the panel is showing. The scroll listener looks at SCROLL_STATE_IDLE to decide about paging, but does nothing when a drag begins. Someone who opens the filters just to look at them therefore has no natural way to dismiss them.

Calling updateFiltersLayout from the new places would be wrong, because it would expand a hidden panel on every drag or back press. What I need is the closing half by itself. I put that into a private collapseFilters, which also reports whether the panel was visible. The toggle then uses the same function and expands only when it returns false and opened is true. RetryButtonListener calls updateFiltersLayout, so the toggle has to keep its present results, including the target height calculation, which I leave alone.

The awkward case is a running animation. I read opened as being false during that time, so a visible panel with opened false is probably in mid-movement. The toggle ignores such a moment, and collapseFilters likewise does not call collapse then. It still returns true, so a back press during the animation is consumed. The alternative is to let it through, but then a quick back press just after opening the filters would throw the user out of the screen. The cost is that a second press during the closing animation is ignored as well, which I accept. This relies on collapse eventually making the panel non-visible. The toggle already depends on that, since otherwise it could never expand the panel a second time.

Take a contentHeight of 900 and a main area of 1000, which give a targetHeight of 800. With the panel hidden and opened true, the toggle calls expand(800) both today and afterwards. With the panel visible and opened true, back currently goes past the panel; afterwards it calls collapse and the activity stays, and the next back press, once the panel is hidden, reaches super.onBackPressed. For the list, SCROLL_STATE_DRAGGING currently matches no condition, whereas afterwards it collapses a visible panel. The idle check for the next page follows as a separate condition and is unaffected.

Tests should pin down the four combinations of visible and opened for the toggle, for back and for a drag. In particular, neither back nor a drag may ever expand the panel. One thing still has to be checked: if BackButtonListener delegates to onBackPressed, the on-screen back button will also close the panel first. That would be consistent with the system button, but it should be a conscious result. Closing the panel this way does not touch the presenter, so choices that were made but not confirmed are treated just as when the toggle closes it.

@@ -125,6 +125,10 @@
   private fun setupScrollListener(view: RecyclerView) {
     view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user has gone back to the list, so the filter panel gets out of the way.
+          collapseFilters()
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // Asks for the next page only when scrolling stops with the last item visible, for
           // example position 9 of 10 items.
@@ -191,11 +195,32 @@
     val mainAreaBounds = mainArea.measuredHeight
     val toMax = (mainAreaBounds.toDouble() * 0.8).toInt()
     val targetHeight = Math.min(targetHeight0, toMax)
+    if (!collapseFilters() && catFiltersView.opened) {
+      catFiltersView.expand(targetHeight)
+    }
+  }
+
+  /**
+   * Collapses the filter panel if it is visible; while opened is false the panel is left to finish
+   * its animation. Returns whether the panel was visible, and never expands a hidden one.
+   */
+  private fun collapseFilters(): Boolean {
+    if (!catFiltersView.isVisible) {
+      return false
+    }
     if (catFiltersView.opened) {
-      if (catFiltersView.isVisible)
-        catFiltersView.collapse()
-      else
-        catFiltersView.expand(targetHeight)
+      catFiltersView.collapse()
+    }
+    return true
+  }
+
+  /**
+   * A visible filter panel consumes the back press, also during its animation; otherwise the
+   * screen is left as usual.
+   */
+  override fun onBackPressed() {
+    if (!collapseFilters()) {
+      super.onBackPressed()
     }
   }
 
